A client record keeps its amounts, job counts, payment due days and yes/no flags as the text the server sent. Every screen that needs a number or a yes/no answer has to convert that text itself, and isBlocked or isMobileVerified look like booleans but are strings.

Let callers read the tax and VAT amounts, the job count and limit, the payment due days, and the confirmed, freight forwarder, mobile verified and blocked flags as proper numbers and booleans straight from the client. Missing or unreadable text must give null, never an exception or a guess. The existing string properties and the JSON must stay unchanged.

The header comment states the gap itself: counts, amounts, day counts and flags arrive as strings, "so callers must parse them themselves". The model binds each of these keys to a nullable String and stops there. Each caller that wants a number therefore has to choose a conversion, decide what to do with null, and decide what to do with text that does not parse. Two callers can easily make those choices differently for the same field.

The flags are the worst case because their names mislead. isBlocked, isMobileVerified and isFreightForwarder read like booleans, yet each is declared as String?. A check such as client.isBlocked != null compiles and looks reasonable, but it is true for a client whose value is "0". Comparing with "true" fails in the other direction when the server sends "1". The type cannot warn anybody, so the meaning of the text belongs next to the field.

The simplest-looking fix would be to declare the properties as Int?, BigDecimal? and Boolean? and let Gson convert. I reject that for two reasons. It would break every caller that uses the strings today, and it would make parsing stricter: a value Gson cannot convert to a number would fail the whole record, while this model is built so that gaps in the payload do not fail the parse. It would also change what is written if a Client is ever serialized back. The strings stay exactly as received, and the typed reads sit beside them.

I name each read after its raw property plus a suffix: taxAmountAsDecimal, jobsCountAsInt, isBlockedAsBoolean and so on. A property called blocked next to isBlocked would be shorter, but it would leave the reader guessing which of the two is the string. With the suffix, completion on the raw name offers both. The three is-prefixed flags and confirmed also get a one-line comment saying they hold raw text and pointing to the boolean read, since that is where the mistake is made.

The way the reads are declared matters as much as what they return. Gson works on fields, so a property with only a getter and no backing field is neither filled nor written. A value computed once, or a lazy one, would add a field to the class, and Gson would then put an extra entry into the output. Properties in the body of a data class also stay out of equals, hashCode, toString and copy, because those use only the constructor parameters. I put this in the class comment, since turning the getters into lazy properties would look like a harmless tidy-up later.

For the flags I accept "1" and "true" as true, and "0" and "false" as false, ignoring case and surrounding spaces. This follows from how Gson fills a String: a JSON boolean becomes the text "true" or "false", and a JSON number 1 becomes "1". These spellings therefore cover a quoted digit, a bare digit and a real boolean. Anything else, such as "yes", "2" or an empty string, gives null. Treating unknown text as false would be risky for the blocked flag, because it would state that a client is not blocked when we simply do not know.

Counts and days go through toIntOrNull after trimming, so text that is not a whole number in the Int range gives null. Amounts go through toBigDecimalOrNull, because money should not pass through a binary Double. Neither conversion throws. An amount with a grouping comma gives null as well, because stripping commas would misread a server or locale that uses the comma as the decimal separator.

Take a record with is_blocked "0", pay_due_days "30" and vat_amount "12.50". Today isBlocked is the string "0", payDueDays is "30" and vatAmount is "12.50", and the caller has to interpret all three. With the new reads, isBlockedAsBoolean is false, payDueDaysAsInt is 30 and vatAmountAsDecimal is the decimal 12.50, while the three strings still hold what they held before. Take a second record with is_blocked missing, pay_due_days "30 days" and vat_amount "1,250.00". All three reads give null, and the last two raw strings are still there for a caller that wants to display them.

I leave bidding, rental and creditPeriod without a typed read. The first two are probably flags and the third probably a number of days, but neither the names nor the comments settle the values or the unit, and that should be checked against the server before a meaning is fixed here. The header comment has to change in any case, because its claim that callers must parse everything themselves stops being true, so it now names these three as the ones still left to the caller.

Tests should pin down the flag table: "1", "true", "TRUE" and " 1 " give true, "0" and "false" give false, and null, "", "yes" and "2" give null. For numbers they should cover a plain value, a missing one, "30.5" for a count and "1,250.00" for an amount. The most valuable test is on the Gson side: parse a record with a bare JSON boolean for a flag, check the typed read, then serialize the client and assert that no key ending in AsInt, AsDecimal or AsBoolean appears.

@@ -2,8 +2,10 @@
  * Holds one client account record as read from JSON with Gson, each property bound to its
  * snake_case key by @SerializedName. Every property is nullable and defaults to null, so keys
  * absent from the payload leave null rather than failing the parse. Counts, amounts, day counts
- * and flags such as confirmed, isBlocked or isMobileVerified arrive as strings, so callers must
- * parse them themselves. Nested company, contact person, verification and registration
+ * and flags such as confirmed, isBlocked or isMobileVerified arrive as strings and are kept as
+ * received. Beside them sit computed reads ending in AsInt, AsDecimal or AsBoolean, which give null
+ * for missing or unreadable text. bidding, rental and creditPeriod have no such read, so callers
+ * must still interpret those themselves. Nested company, contact person, verification and registration
  * recommendation objects map to their own model types.
  */
 package app.client.model
@@ -13,12 +15,17 @@
 import app.model.client.ClientRegistrationRecommendation
 import app.model.client.ClientVerification
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can use so that the defaults apply to missing keys. clientTrucksList and files are
  * List<Any?>, so Gson fills them with untyped values, for example maps for JSON objects. The key
  * client_truck_type differs from the property name clientTrucksList.
+ *
+ * The AsInt, AsDecimal and AsBoolean properties in the body have getters only and no backing field,
+ * so Gson neither fills nor writes them, and equals, hashCode, toString and copy ignore them. Keep
+ * them that way: a stored or lazy property would add a field that Gson picks up.
  */
 data class Client(
   @SerializedName("tax_amount")
@@ -31,6 +38,7 @@
   val mobileVerifiedAt: String? = null,
   @SerializedName("tax_registration_number")
   val taxRegistrationNumber: String? = null,
+  /** Raw flag text; [confirmedAsBoolean] gives its meaning. */
   @SerializedName("confirmed")
   val confirmed: String? = null,
   @SerializedName("account_owner")
@@ -73,12 +81,15 @@
   val jobsLimit: String? = null,
   @SerializedName("mobile")
   val mobile: String? = null,
+  /** Raw flag text, not a Boolean; [isFreightForwarderAsBoolean] gives its meaning. */
   @SerializedName("is_freight_forwarder")
   val isFreightForwarder: String? = null,
+  /** Raw flag text, not a Boolean; [isMobileVerifiedAsBoolean] gives its meaning. */
   @SerializedName("is_mobile_verified")
   val isMobileVerified: String? = null,
   @SerializedName("rental")
   val rental: String? = null,
+  /** Raw flag text, not a Boolean; [isBlockedAsBoolean] gives its meaning. */
   @SerializedName("is_blocked")
   val isBlocked: String? = null,
   @SerializedName("account_lead_level")
@@ -91,4 +102,48 @@
   val googleFcmId: String? = null,
   @SerializedName("client_code")
   val clientCode: String? = null
-)
+) {
+  val taxAmountAsDecimal: BigDecimal?
+    get() = taxAmount.toAmountOrNull()
+
+  val vatAmountAsDecimal: BigDecimal?
+    get() = vatAmount.toAmountOrNull()
+
+  val payDueDaysAsInt: Int?
+    get() = payDueDays.toCountOrNull()
+
+  val jobsCountAsInt: Int?
+    get() = jobsCount.toCountOrNull()
+
+  val jobsLimitAsInt: Int?
+    get() = jobsLimit.toCountOrNull()
+
+  val confirmedAsBoolean: Boolean?
+    get() = confirmed.toFlagOrNull()
+
+  val isFreightForwarderAsBoolean: Boolean?
+    get() = isFreightForwarder.toFlagOrNull()
+
+  val isMobileVerifiedAsBoolean: Boolean?
+    get() = isMobileVerified.toFlagOrNull()
+
+  val isBlockedAsBoolean: Boolean?
+    get() = isBlocked.toFlagOrNull()
+}
+
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Gson stores a JSON boolean in a String as "true" or "false" and a JSON number as its digits, so
+ * both spellings are accepted. Any other text gives null rather than being taken for false.
+ */
+private fun String?.toFlagOrNull(): Boolean? {
+  val text = this?.trim()
+  return when {
+    text == "1" || text.equals("true", ignoreCase = true) -> true
+    text == "0" || text.equals("false", ignoreCase = true) -> false
+    else -> null
+  }
+}
